On non-Cocos hosts the banner cannot be brought back once destroyAd has run. destroyAd cancels the banner timer but leaves the "already scheduled" state set. Every later banner request therefore returns early, and no timer ever runs again. A second banner request, for example after dismissAd, also keeps the running timer showing the first request's type and parameters.

A banner request after destroyAd should start the banner again, showing at once as the first request does. A repeated request should make the running timer show what was just asked for.

On a non-Cocos host, showADBanner clears bannerClose and isdismissAd. It then checks isOne and returns if it is set. Otherwise it cancels the current timer, creates a new one, schedules a task with a 1 ms delay and a 10000 ms period, and sets isOne to true. destroyAd calls timer.cancel() and sets isdismissAd, but it leaves isOne as it is. Its own comment admits this: a later showADBanner returns without scheduling a new timer. After a destroy, the clearing of isdismissAd at the top of showADBanner achieves nothing, because no task exists any more to read the flag. The banner is gone for the rest of the object's life.

The second weakness comes from how the timer task is built. It is an anonymous TimerTask that calls ad.showAd(adType, params, ...) using the final parameters of the showADBanner call that scheduled it. Later calls hit the isOne early return, so their adType and params are dropped. A host that dismisses the banner and asks for it again with different parameters gets the old ones back.

Both problems share one cause. The scheduled task is tied to the first request, and the only marker that a schedule exists is never reset. I want the task to read the latest request from fields and destroyAd to clear isOne. The new fields are bannerAd, bannerAdType and bannerParams. showADBanner writes them before the isOne check, so a repeated request updates them even when it then returns early. The task reads them on each showing tick instead of the captured arguments.

I also considered dropping isOne altogether and always cancelling and rescheduling. The code itself points that way, since it already cancels and replaces the timer. But that would change how the existing throttle works: each repeated request would start a new 1 ms tick. A host that calls showADBanner often would then get banners on every call that falls outside bannerDelay, whereas today the running ten-second cadence decides. Keeping isOne and resetting it only in destroyAd leaves the running case as it is.

A restart needs one more step. bannershowTime keeps the time of the last showing or close. A banner shown 5 s before destroyAd would make the restarted timer wait out the rest of bannerDelay before anything appears. The first request never waits, because bannershowTime starts at 0. So on the path that actually schedules, after the isOne check, I set bannershowTime to 0. The first tick of every fresh schedule then shows at once, and the existing comment in the task ("bannershowTime starts at 0, so the 1 ms tick shows at once") stays true. I do not reset it in destroyAd. The Cocos branch uses bannershowTime for its 5000 ms guard after a close, and that guard should not change.

Here is the first example. Call showADBanner(ad, 0, P1), then destroyAd, then showADBanner(ad, 0, P2). Today the third call clears the flags, finds isOne true and returns, so no banner appears again. With the change, destroyAd leaves isOne false. The third call stores P2, resets bannershowTime to 0, replaces the cancelled timer and schedules. The 1 ms tick shows P2, and with bannerDelay 30000 about every third tick after that shows it again.

Here is the second example. Call showADBanner(ad, 0, P1), then dismissAd(0), then showADBanner(ad, 0, P2) while the timer is still running. Today isdismissAd is cleared and the next tick outside bannerDelay shows P1. With the change it shows P2. bannershowTime is not reset on this path, so the delay since the last showing still applies as before.

Threading needs care. The task runs on the Timer thread, while dismissAd and showADBanner write isdismissAd and the new request fields from the caller's thread. After a fresh schedule the writes happen before the new Timer's thread starts, so they are visible. In the repeated-request case, though, a running thread has to see the change. I therefore make isdismissAd and the three request fields volatile. A tick could still read the type from one request and the params from the next if it lands between the writes. The window is a few instructions and the host calls these rarely, so I accept it rather than add locking.

Other points stay as they are. The Cocos branch is untouched. dismissAd still only calls ad.dismissAd and sets isdismissAd. A second destroyAd cancels an already cancelled Timer, which java.util.Timer allows. showADBanner before initAd still fails on the null timer as before. The class header comment and the comments beside isOne and in destroyAd need updating, because they currently describe the early return after destroy as permanent. The new fields are package-visible like the others, and the existing reflective loading of the class is unaffected.

A test should call initAd (or set timer directly), then showADBanner, destroyAd and showADBanner again. It should check that isOne is true again, that the timer is a new instance, and that the stub ad receives a showAd with the second request's params shortly after. A second case should dismiss, request again with new params while the timer runs, and check that the next showing tick passes the new params.

@@ -4,8 +4,9 @@
  * defaults, and dispatches by ad type. Types 1 and 3 are dropped if the last ad was too recent,
  * type 2 is wrapped so its callbacks are logged and passed on, and type 0 is the banner. On
  * non-Cocos hosts the banner is driven by a Timer ticking every 10 s, limited by bannerDelay and
- * by the isdismissAd flag that dismissAd and destroyAd set. initAd must run first, because it
- * creates the timer.
+ * by the isdismissAd flag that dismissAd and destroyAd set. A banner request while the timer runs
+ * replaces the request it shows, and one after destroyAd schedules a new timer. initAd must run
+ * first, because it creates the timer.
  */
 package com.sg.brironor.statistics;
 
@@ -35,8 +36,12 @@
 	int bannerRestart;
 	boolean isBanner;
 	boolean bannerClose;
-	boolean isdismissAd;
+	volatile boolean isdismissAd;
 	boolean isOne;
+	// Latest non-Cocos banner request; the timer task reads it on each showing tick.
+	volatile UnityAdInterface bannerAd;
+	volatile int bannerAdType;
+	volatile Map<String, Object> bannerParams;
 
 
 
@@ -148,11 +153,19 @@
 				}
 			});
 		}else{
+			// The latest request is stored for the timer task, which reads it on every showing
+			// tick, so a repeated request replaces what the running timer shows.
+			bannerAd = ad;
+			bannerAdType = adType;
+			bannerParams = params;
 			// isOne is set after the first schedule, so later calls return early and the existing
-			// timer keeps running until destroyAd.
+			// timer keeps running until destroyAd, which clears isOne again.
 			if(isOne){
 				return;
 			}
+			// A new schedule starts from a clean clock so its first tick shows at once, as on the
+			// very first request, even when a banner showed shortly before destroyAd.
+			bannershowTime = 0;
 			// A cancelled java.util.Timer rejects new tasks, so a fresh Timer replaces it before
 			// scheduling.
 			timer.cancel();
@@ -172,7 +185,9 @@
 				// showADBanner clears it.
 				if(!isdismissAd){
 					bannershowTime=System.currentTimeMillis();
-					ad.showAd(adType, params, new UnityAdCallback() {
+					// The stored request is read here rather than the arguments of the call that
+					// scheduled this task.
+					bannerAd.showAd(bannerAdType, bannerParams, new UnityAdCallback() {
 						
 						@Override
 						public void failed(String result) {
@@ -263,10 +278,11 @@
 		if(ad!=null){
 		ad.destroyAd();
 		}
-		// Stops banner ticks. isOne stays true, so a later showADBanner on a non-Cocos host
-		// returns without scheduling a new timer.
+		// Stops banner ticks. isOne is cleared so a later showADBanner on a non-Cocos host
+		// schedules a fresh timer instead of returning early.
 		timer.cancel();
 		isdismissAd = true;
+		isOne = false;
 	}
 
 	@Override
